The quick save test claims that the quick save is listed first and that loading it brings the cheat state back, but neither claim is really checked. The quick save is the only save in play, and nothing shows that the cheat differs from its saved state before loading. The test should fail if the ordering breaks or if loading restores nothing.

The test takes a quick save, opens the save screen, checks that item 1 is titled 快速存档, taps tv_reading, and then expects the string from Emulator.getValueStr(10) to start with 5=Lives=无限生命=0=1. Each step is sensible, but the setup leaves two of the conclusions unsupported. The test creates no save besides the quick one, so the row after the add row can hardly be anything else. The cheat string is also read only once, at the very end, so the test never establishes that the load is what produced it.

The second gap matters more. Emulator.setValue(63, 5) runs after the quick save, presumably to move the cheat away from the state set by setValue(62, 5), but nothing confirms that it does. Suppose that call had no effect and tv_reading merely closed the screen. The string would be 5=Lives=无限生命=0=1 throughout, and today both final assertions pass. If the string is also required not to start that way just before the tap, that same run fails there. In a healthy run the string starts with 0=1 after the name when the save is taken, starts differently before the tap, and is back afterwards, which only loading explains.

For the ordering, I put one timestamped save, 2024-01-01 10:00:01.sta, in the ROM's folder before the quick save, with a fixed modification time well in the past. The list should then hold three items: the add row, the quick save and the older save. If the screen listed its entries oldest first, the present test would still find 快速存档 at item 1, because there is nothing to compete with it. With the older file there, item 1 would be that file and the title assertion would fail. The count of three matters too: without it, an older save that never reached the list would make the ordering check empty again.

I read the cheat string right before the tap rather than straight after setValue(63, 5), because opening the save screen happens in between and could in principle touch the emulator. I also check it once after setValue(62, 5), so a failure at the end points at loading and not at a cheat that was never in the expected state. All three checks use the same expected beginning, so it belongs in one local value. That 63 really changes this string is my inference from the order of the calls, and it has to be confirmed by running the test.

I deliberately make the extra save older. Whether a timestamped save newer than the quick save should still come after it is not something these lines settle, so I leave that undecided. The existing checks on the title, the hidden tv_cover, the fast/fastSave.sta file and the closing screen all stay, and only the comments around them need to mention the additional entry.

@@ -131,23 +131,36 @@
     @Test
     fun quickSaveIsListedFirstAndLoadsBack() {
         play()
+        // An older timestamped save gives the list another entry, so the quick save has something
+        // to be placed ahead of.
+        staDir().mkdirs()
+        File(staDir(), "2024-01-01 10:00:01.sta").apply { writeText("rom=$rom\n"); setLastModified(1_700_000_000_000L) }
         // Installs one cheat for this ROM before the quick save, so the cheat's state is part of
         // what gets saved.
         GameTestSupport.installCheats(rom, """<mamecheat><cheat key="5" desc="Lives" name="无限生命"/></mamecheat>""")
+        // How the cheat string begins at the moment of the quick save: the installed cheat's key,
+        // desc and name followed by 0=1.
+        val savedCheat = "5=Lives=无限生命=0=1"
         Emulator.setValue(62, 5)
+        assertTrue(Emulator.getValueStr(10).startsWith(savedCheat))
         game.findViewById<View>(R.id.bt_game_quick_save).performClick()
         Emulator.setValue(63, 5)
         // The quick save is written to fast/fastSave.sta, apart from the timestamped saves.
         assertTrue(File(staDir(), "fast/fastSave.sta").isFile)
         val screen = saves()
-        // Item 1, right after the add row, is the quick save, and its tv_cover view is hidden.
+        // The add row, the quick save and the older save make three items.
+        assertEquals(3, list(screen).adapter!!.itemCount)
+        // Item 1, right after the add row and ahead of the older save, is the quick save, and its
+        // tv_cover view is hidden.
         val fast = list(screen).itemAt(1)
         assertEquals("快速存档", fast.findViewById<TextView>(R.id.tv_add_title).text.toString())
         assertEquals(View.GONE, fast.findViewById<View>(R.id.tv_cover).visibility)
+        // The cheat has moved away from its saved state by now, so only loading can bring it back.
+        assertFalse(Emulator.getValueStr(10).startsWith(savedCheat))
         fast.findViewById<View>(R.id.tv_reading).performClick()
-        // Loading closes the save screen, and the cheat string read back begins with the installed
-        // cheat's key, desc and name followed by 0=1.
+        // Loading closes the save screen, and the cheat string begins as it did when the quick
+        // save was taken.
         assertTrue(screen.isFinishing)
-        assertTrue(Emulator.getValueStr(10).startsWith("5=Lives=无限生命=0=1"))
+        assertTrue(Emulator.getValueStr(10).startsWith(savedCheat))
     }
 }
